After one failed load, the plan loader never loads anything again, even for a forced request or another country. A user who hits a network error during sign-up cannot recover. Later requests should load again, with results reaching anyone who subscribes to `plans` afterwards.

The pipeline is built once in `init`. When `getPaymentOptions` fails, the error passes through `switchMapSingle` to the subscriber, which calls `plans.onError(it)`. That ends two things for good: the subscription to `requests`, and the `plans` subject, which is a `BehaviorSubject` and only repeats its error from then on. `requestPlans` still pushes into `requests`, but nobody is listening. The header comment even records this. The sign-up presenter keeps a single `RxPlanLoader` in a `val`, so one bad response probably leaves that screen without plans until it is recreated.

Swallowing the error inside the pipeline would keep it alive, but subscribers would no longer hear about the failure, and `distinctUntilChanged` would still drop a retry for the same country. I prefer to let the failure end `plans` as it does today and to rebuild on the next request. `requestPlans` checks `hasThrowable()`; if the last load failed, it puts a fresh subject behind `plans`, pushes the request, and subscribes the pipeline again. Because `requests` is a `BehaviorSubject`, it replays the request just pushed, and the new `distinctUntilChanged` has no previous value to compare it with.

Take `requestPlans("US", false)` failing, followed by the same call. Today the second call loads nothing and `plans` stays failed. With the change it calls the repository again, and a new subscriber to `plans` gets the response. If the first call succeeds, the second is still filtered out as a repeat. The failure has to be read before the push: with a synchronous scheduler the pushed request could itself fail at once, and a later check would load it twice.

An observer that received the error is finished and must subscribe to `plans` again, so the presenter's retry path still has to be checked for that. Until the next request, late subscribers keep getting the stored error. The load may finish on the io scheduler, so the field holding the subject is volatile. Tests should pin down a same-country retry after a failure, a different country after a failure, and exactly one repository call per request when loads fail synchronously.

@@ -3,7 +3,8 @@
  * repeated requests for the same country are filtered out unless forced, and each surviving
  * request loads payment options from the repository on the io scheduler. The latest result is
  * replayed to subscribers of plans. A newer request cancels one still loading, and a failed load
- * ends plans with that error, after which later requests produce nothing.
+ * ends plans with that error; the next request, even for the same country, loads again and opens a
+ * new plans stream, which has to be subscribed to separately.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
@@ -25,11 +26,21 @@
     private val requests: Subject<PlanRequest> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
 
-    override val plans: Subject<PaymentOptionsResponse> = BehaviorSubject.create()
+    private val requestMapper = PlanRequestMapper(repository, rxSchedulers)
+
+    @Volatile
+    private var currentPlans: Subject<PaymentOptionsResponse> = BehaviorSubject.create()
+
+    override val plans: Subject<PaymentOptionsResponse>
+        get() = currentPlans
 
     init {
+        startPipeline()
+    }
+
+    private fun startPipeline() {
         disposables.add(requests.distinctUntilChanged(PlanRequestFilter)
-                .switchMapSingle(PlanRequestMapper(repository, rxSchedulers))
+                .switchMapSingle(requestMapper)
                 .subscribe({ plans.onNext(it) }, { plans.onError(it) })
         )
     }
@@ -39,7 +50,15 @@
     }
 
     override fun requestPlans(countryCode: String, force: Boolean) {
+        val failed = plans.hasThrowable()
+        if (failed) {
+            currentPlans = BehaviorSubject.create()
+        }
         requests.onNext(PlanRequest(countryCode, force))
+        if (failed) {
+            // requests replays the request just pushed to the new pipeline
+            startPipeline()
+        }
     }
 
     private class PlanRequestMapper(
